The TARDIS rotation helpers can turn a yaw or compass angle into one of the eight segments, but they give no way to turn a segment by some number of 45° steps. Anyone who wants "one step clockwise", "face the other way" or "how far apart are these two headings" has to do the arithmetic by hand. That is easy to get wrong, because a segment pushed past 7 is read as east by the facing lookup. Wrapped, direction-aware turning is wanted for segments, for facing plus diagonal, and for compass degrees. A segment number on its own should also give its compass name.

The class models the TARDIS heading as a segment from 0 to 7, built as twice a facing index plus one for the diagonal. It converts between that segment and yaw, render yaw, compass degrees and names. The existing conversions go well in each direction, but nothing lets a caller say "turn this heading by n eighths of a turn". Consoles, commands and flight logic work in exactly those terms. A dance consequence might nudge a destination one notch, or a command might flip an exterior round.

The cause of the gap is plain from the conversions themselves. `facingOf` clears the diagonal bit and halves, and its comment says that any value outside 0..7 lands on EAST. So a caller who writes `seg + 1` for a southeast exterior gets 8. `facingOf(8)` is EAST and `diagonalOf(8)` is false, which reads as plain east instead of south. `compassDegreesFromSegment` masks with 7 and reads 8 as 180, which is south. The two conversions then disagree about the same int. That inconsistency is the trap I want to remove. I do not want to change `facingOf` itself, because its documented fallback is existing behaviour that other code may lean on.

First I check which way the segment numbers run. Segment 0 is south at yaw 0, segment 1 is yaw 45, segment 2 is west at yaw 90 (WEST's `toYRot`), and segment 3 is yaw 135. Segment 4 is north at 180, which wraps to -180. Segments 5, 6 and 7 sit at -135, -90 and -45. In compass terms that is 180, 225, 270, 315, 0, 45, 90, 135. Adding one to a segment therefore always turns 45° clockwise on the compass, and wrapping modulo 8 keeps that true all the way round. So the whole feature can live in segment space, where the turn is just modular addition. Every other representation converts in and out through helpers that already exist.

The core is a `rotateSegment(segment, steps)` that returns `(segment + steps) & 7`. I use `& 7` rather than `Math.floorMod` to match `compassDegreesFromSegment`, which already says that masking with 7 wraps any int into 0..7. The mask is also correct in the awkward cases. For negative sums it behaves like floorMod 8. If `segment + steps` overflows, the two's-complement sum is still right modulo 2^32, and 2^32 is a multiple of 8, so the low three bits are still right. For example, rotating segment 7 by one step gives 0 (south) rather than 8, and rotating 0 by -1 gives 7 (southeast).

On top of that I add `rotateClockwise` and `rotateCounterClockwise` as one-step shorthands, and `oppositeSegment` as four steps. Four steps maps south to north, southwest to northeast, and so on. I write the four as `SEGMENT_COUNT / 2` so the meaning is visible and tied to the existing constant.

The inverse question is how far apart two headings are. `stepsBetween(from, to)` masks `to - from` with 7 and subtracts 8 when the value exceeds 4, giving a signed result in -3..4 with positive meaning clockwise. From 7 to 0 the mask gives 1, so one step clockwise. From 0 to 7 it gives 7, which becomes -1. Opposite segments are a tie, and I return +4 rather than -4, in the same spirit as `nearestSegment`, which settles ties one fixed way. The property a test should pin down is that `rotateSegment(from, stepsBetween(from, to))` equals `to & 7` for all 64 pairs. A test should also check that the range never leaves -3..4.

The compass-degree variant comes next. `CompassRoseWidget` and the console work in 0/45/… degrees, and `segmentFromCompassDegrees` already rejects anything that is not a multiple of 45 by returning -1. `rotateCompassDegrees(compass, steps)` goes through that lookup, returns -1 when the lookup does, and otherwise converts the rotated segment back with `compassDegreesFromSegment`. Because the lookup uses floorMod, negative input works. -90 becomes 270, which is segment 2. One clockwise step gives segment 3, which comes back as 315. An input of 315 turned one step gives segment 3 plus one, which is 4, and that comes back as 0. So the output is always in 0..315 and never 360. An angle such as 30 gives -1 for any step count, consistent with the widget's own rejection test.

For code that holds a facing and diagonal flag, as the block state and saved data do, I add `rotatedFacing(facing, diagonal, steps, diagonalOut)`. It mirrors the existing `facingFromCompassDegrees(int, boolean[])`. That method already returns the facing and writes the diagonal flag into the first array slot, accepting a null or empty array. Following the same out-parameter shape keeps the file's style and avoids inventing a pair type for one helper. UP and DOWN enter through `segmentOf`, which treats them as south, so UP turned one step is southwest. I document that rather than reject it, because `segmentOf` and `nameOf` already make the same choice. Unlike the compass lookup, this path never fails, so the result is never null and needs no `@Nullable`.

Naming is the last piece. `nameOf` takes only a facing and a flag, so a caller who has turned a segment has to split it again just to print it. I add `nameOf(int segment)`, which switches on `segment & 7` with the same eight names. The existing two-argument `nameOf` then delegates to it through `segmentOf`. Its output is unchanged for every input, including the comment's point that UP and DOWN are named south or southwest. The overloads differ in arity, so the command code that calls `nameOf(Direction, boolean)` resolves exactly as before.

I considered changing `facingOf` and `diagonalOf` to mask their input so that raw `seg + 1` would just work. It is tempting, but it changes the documented EAST fallback and silently alters what any out-of-range caller gets today. Adding rotation helpers that always return an in-range segment fixes the real problem without moving existing results. Instead, I extend the `facingOf` comment to point at `rotateSegment` as the safe way to do segment arithmetic. Otherwise the comment describes the fallback without saying how to avoid it.

I also considered doing the turn in yaw space, adding 45 times the step count and calling `nearestSegment`. That works, but it brings floats, wrap-around at ±180 and tie-breaking into what is really integer arithmetic. It would also be slower for no benefit. `nearestSegmentForFlightSpin` exists because flight spin is a continuous float angle. A step count is discrete and should stay integer.

Nothing that exists changes result. `segmentOf`, `facingOf`, the compass conversions, the name parser and both yaw functions keep their bodies. The only body that changes is `nameOf(Direction, boolean)`, and only by delegating to an identical table. The class Javadoc gains a sentence stating that segment numbers increase clockwise in 45° steps and wrap modulo 8. That is the convention all the new helpers rely on, and it was previously only implied by the table.

Tests should cover several cases. Rotating every segment by 8 returns it unchanged, and by -8 likewise. Rotating by 1 and then by -1 round-trips. `oppositeSegment` applied twice is the identity. `rotateCompassDegrees` must agree with converting to a segment, rotating and converting back for all eight multiples of 45 and a few negative ones, and must return -1 for 30. `rotatedFacing` should turn (EAST, true) by one step to (SOUTH, false) and write false into the array, and with a null array it should still return SOUTH. Finally, `nameOf(8)` is "south" and `nameOf(-1)` is "southeast".

@@ -25,6 +25,10 @@
  * </pre>
  * The yaw of a segment is {@code facing.toYRot() + (diagonal ? 45 : 0)}, and its compass
  * degrees (north = 0, clockwise) are {@code (180 + yaw) mod 360}.
+ *
+ * <p>Segment numbers increase clockwise on the compass in 45° steps, so turning a heading is
+ * adding a step count modulo 8. Use {@link #rotateSegment(int, int)} and its relatives for that
+ * instead of adding to a segment directly.
  */
 public final class TardisRotation {
 
@@ -68,9 +72,38 @@
 		return base + (diagonal ? 1 : 0);
 	}
 
+	/**
+	 * Turns a segment by {@code steps} 45° steps. Positive steps turn clockwise on the compass
+	 * (south → southwest → west …), negative steps turn counter-clockwise.
+	 *
+	 * <p>The input segment may be any int; it is read modulo 8 as
+	 * {@link #compassDegreesFromSegment(int)} does, and the result is always in 0..7.
+	 */
+	public static int rotateSegment(int segment, int steps) {
+		// Masking with 7 equals floorMod 8 for every int, including negative sums and sums that
+		// overflow, because 2^32 is a multiple of 8.
+		return (segment + steps) & 7;
+	}
+
+	/** Turns a segment one 45° step clockwise on the compass. Segment 7 wraps to 0. */
+	public static int rotateClockwise(int segment) {
+		return rotateSegment(segment, 1);
+	}
+
+	/** Turns a segment one 45° step counter-clockwise on the compass. Segment 0 wraps to 7. */
+	public static int rotateCounterClockwise(int segment) {
+		return rotateSegment(segment, -1);
+	}
+
+	/** Returns the segment facing the other way: south and north, southwest and northeast, and so on. */
+	public static int oppositeSegment(int segment) {
+		return rotateSegment(segment, SEGMENT_COUNT / 2);
+	}
+
 	public static Direction facingOf(int segment) {
 		// Clearing the diagonal bit and halving gives the facing index: segment 5 → 4 / 2 = 2 →
-		// NORTH. Any value outside 0..7 lands on EAST.
+		// NORTH. Any value outside 0..7 lands on EAST, so turn segments with rotateSegment,
+		// which keeps them in range, rather than adding to them directly.
 		return switch ((segment & ~1) / 2) {
 			case 0 -> Direction.SOUTH;
 			case 1 -> Direction.WEST;
@@ -81,6 +114,17 @@
 
 	public static boolean diagonalOf(int segment) {
 		return (segment & 1) != 0;
+	}
+
+	/**
+	 * Signed number of 45° steps on the shortest turn from {@code from} to {@code to}, in -3..4.
+	 * Positive is clockwise. Opposite segments are four steps apart either way, and the result
+	 * is then +4. Both inputs are read modulo 8.
+	 */
+	public static int stepsBetween(int from, int to) {
+		// For example, 7 → 0 gives 1 (one step clockwise) and 0 → 7 gives -1.
+		int steps = (to - from) & 7;
+		return steps > SEGMENT_COUNT / 2 ? steps - SEGMENT_COUNT : steps;
 	}
 
 	/** Geometry yaw in degrees, matching {@code facing.toYRot()} for cardinals. Diagonals add 45°. */
@@ -144,6 +188,18 @@
 		};
 	}
 
+	/**
+	 * Turns {@code 0/45/…} compass degrees by {@code steps} 45° steps, clockwise for positive
+	 * steps. Returns -1 for angles that are not multiples of 45, like
+	 * {@link #segmentFromCompassDegrees(int)}.
+	 */
+	public static int rotateCompassDegrees(int compass, int steps) {
+		int seg = segmentFromCompassDegrees(compass);
+		if (seg < 0) return -1;
+		// The result is always in 0..315, even for negative input: -90 turned by one step is 315.
+		return compassDegreesFromSegment(rotateSegment(seg, steps));
+	}
+
 	/** Inverse of {@link #compassDegreesFromSegment(int)} for {@code 0/45/…} degrees; -1 for other angles. */
 	public static int segmentFromCompassDegrees(int compass) {
 		// floorMod accepts negatives: -90 → 270 → segment 2. Only exact multiples of 45 match.
@@ -205,6 +261,20 @@
 		if (seg < 0) return null;
 		// A null or empty array is allowed, and the flag is then discarded. When the method
 		// returns null, the array is left untouched.
+		if (diagonalOut != null && diagonalOut.length > 0) {
+			diagonalOut[0] = diagonalOf(seg);
+		}
+		return facingOf(seg);
+	}
+
+	/**
+	 * Turns a facing and diagonal flag by {@code steps} 45° steps, clockwise for positive steps.
+	 * The new diagonal flag goes to {@code diagonalOut[0]} and the new facing is returned.
+	 * UP and DOWN start from south, as in {@link #segmentOf(Direction, boolean)}.
+	 */
+	public static Direction rotatedFacing(Direction facing, boolean diagonal, int steps, boolean[] diagonalOut) {
+		int seg = rotateSegment(segmentOf(facing, diagonal), steps);
+		// As above, a null or empty array is allowed and the flag is then discarded.
 		if (diagonalOut != null && diagonalOut.length > 0) {
 			diagonalOut[0] = diagonalOf(seg);
 		}
@@ -256,7 +326,12 @@
 	/** Lower-case compass name of the segment. */
 	public static String nameOf(Direction facing, boolean diagonal) {
 		// UP and DOWN are named south or southwest, because segmentOf maps them that way.
-		return switch (segmentOf(facing, diagonal)) {
+		return nameOf(segmentOf(facing, diagonal));
+	}
+
+	/** Lower-case compass name of a segment; any int is read modulo 8, so 8 is "south". */
+	public static String nameOf(int segment) {
+		return switch (segment & 7) {
 			case 0 -> "south";
 			case 1 -> "southwest";
 			case 2 -> "west";
